Saving a file today is not crash-safe. The target is opened in overwrite mode, which empties it at once, and the new bytes arrive afterwards. If the app is killed, the device loses power, or the write throws halfway, the settings or saved puzzle is left empty or truncated. The next read then returns those broken bytes, or null. Saving should either fully succeed or leave the previous contents readable, and the new bytes should be durable on disk before they count as written. Callers should not need to change, and the stored file contents must stay byte for byte the same.

The write path is simple. It creates missing parent folders and the file if needed. Then it opens a FileOutputStream on the target in non-append mode, writes the array and closes the stream, returning true only if both the write and the close succeed. The weak spot is the order of operations. Opening the stream truncates the existing file before a single new byte is written. From that moment until the close, the only copy of the old contents is gone and the new contents are incomplete.

That window matters for what this class stores. Game settings and saved puzzles are written here, and GameStorage returns the boolean from write directly. Take an existing file of 13 bytes and a new array of 20 bytes, and suppose the process is killed after 5 bytes reach the file. Today the file holds 5 bytes, and the next read returns those 5 bytes as if they were a valid save. The settings or puzzle code then parses garbage. A null data array is worse in a quiet way. The stream has already truncated the target when stream.write throws the NullPointerException, so an existing save is wiped even though the caller gets an exception.

The usual cure is to write the new contents somewhere else first and move them into place only when they are complete. I write to a sibling named after the target with ".tmp" appended, in the same folder. That keeps it on the same file system, so renaming it is a cheap metadata operation rather than a copy. Writing to the sibling reuses the existing create-and-write logic almost unchanged. I move that logic into a private helper, writeToFile. It still creates missing parent folders and the file, still opens in non-append mode and still treats a failed close as a failed write. The temporary file shares its parent with the target, so the parent folders of the target get created exactly as before.

Completing the stream is not enough on its own. Close hands the bytes to the operating system but does not promise that they are on the storage device. A rename can be persisted before the data it points to, so after a power loss the "new" file could still come up empty. Before the close I therefore call flush and then getFD().sync(). The sync throws SyncFailedException, which is an IOException, so the existing IOException catch logs it and the method returns false. No new import is needed, because the FileDescriptor is only used through the call chain.

The swap itself could be a single temp_file.renameTo(file). On Android that replaces an existing target atomically. But File.renameTo is explicitly platform-dependent about existing targets, and on some file systems it simply fails when the target exists. Tests that run this class on a desktop JVM could then see every second save fail. I do not want the class's correctness to depend on that detail.

So replaceFile renames the old file to a ".bak" sibling and renames the temporary file to the target name, then deletes the backup. Every rename involved targets a name that does not exist at that moment. If the second rename fails, the backup is renamed back so the old contents stay under the file's own name, and write returns false.

There is one interrupted state the backup scheme creates that the plain overwrite never had. If the process dies between the two renames, the target name is missing while the backup holds the complete previous contents. Read therefore has to know about the backup.

Read becomes a thin public method. For a null file it returns null as before, and when the file exists it delegates to the old reading logic, now the private readFile with its behaviour untouched. When the file is missing and a backup sibling exists, it logs under the usual tag and returns the backup's contents. When neither exists, it returns null as today.

I keep read free of side effects. It does not rename the backup back into place, because a reader quietly moving files around is surprising, and the next successful write cleans up anyway. I also deliberately ignore a leftover temporary file in read. When the target has never existed, a crash during the very first write leaves a partial temporary file with no backup to compare against, so trusting the temporary name would reintroduce exactly the partial reads this work removes.

Stale leftovers need some care. A stale temporary file from a crashed write is harmless. Non-append mode truncates it on the next write, and when writeToFile or replaceFile fails, write deletes the temporary file and logs if that delete fails. A stale backup can appear when a crash happens after the new contents land but before the backup is deleted. In that state the target exists, so read prefers it and the backup is ignored. When the target exists at the start of a write, replaceFile deletes the old backup first, and if that delete fails it returns false instead of overwriting it blindly.

One rollback case looks odd but is consistent. The target is missing, a stale backup exists, and the temporary rename fails. The rollback then moves the stale backup under the target name, and read was already returning that backup, so the observable result is unchanged.

Tracing the earlier example under the new code shows the gain. With a 13-byte save and the process killed after 5 of 20 bytes, the 5 bytes sit in the ".tmp" sibling and the target still holds all 13, so read returns 13 bytes. If the process dies right after the target is renamed to ".bak", the target is missing and read returns the 13 bytes from the backup. If it dies after the second rename, read returns the full 20. For null data the NullPointerException still propagates as today, but it is now thrown while writing the temporary file, so the existing save keeps all its bytes. A caller that today gets a wiped file now keeps its data and sees the same exception.

The caller-visible surface stays the same. Read and write keep their signatures, return types and null and false conventions, and the bytes stored in the target file are identical, so saved data from older versions reads exactly as before. What callers may notice is a slightly slower save because of the sync, and short-lived ".tmp" and ".bak" names next to the targets. Whether any code enumerates the save folder and might pick those up still has to be checked. Given how the callers address files by explicit names, that is probably not the case. The header comment and the Javadoc of both public methods describe the old overwrite-in-place behaviour, so they need rewriting to match.

A test should pin down several things. A write followed by a read returns identical bytes, both for a new file with missing parent folders and for an existing one. No ".tmp" or ".bak" sibling remains after a successful write. With only a ".bak" sibling present, read returns its contents, and with only a ".tmp" sibling present, read returns null. An existing file survives a write of null data with its old bytes intact.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read a whole file into a byte array and write a byte array over a file. Any
- * missing parent folders and the file itself are created first. Failures are logged under one tag
- * and reported as null or false rather than thrown.
+ * Static helpers that read a whole file into a byte array and write a byte array over a file. A
+ * write goes to a temporary sibling first, is synced to disk and only then replaces the target,
+ * keeping the previous contents in a backup sibling until the swap is done. Any missing parent
+ * folders are created first. Reads fall back to the backup sibling when the target is missing.
+ * Failures are logged under one tag and reported as null or false rather than thrown.
  */
 package app.support;
 
@@ -20,11 +22,34 @@
 public class FileManager {
     
     /**
+     * Returns the contents of the file, or of its backup sibling when the file itself is missing
+     * because a write was interrupted between moving the old contents aside and moving the new
+     * ones in. Returns null for a null file, when neither the file nor its backup exists, and in
+     * every case in which reading the chosen file gives null.
+     */
+    public static byte[] read (File file) {
+        if (file == null)
+            return null;
+        
+        if (!file.exists()) {
+            File backup_file = getBackupFile(file);
+            
+            if (!backup_file.exists())
+                return null;
+            
+            Log.e("error_tag_torvetro", "FileManager.read (using backup): " + file.getName());
+            return readFile(backup_file);
+        }
+        
+        return readFile(file);
+    }
+    
+    /**
      * Returns null for a null or missing file, for an empty file (available() is 0, so data stays
      * null), when read reports end of stream, or after any IOException. The stream is closed in
      * every case.
      */
-    public static byte[] read (File file) {
+    private static byte[] readFile (File file) {
         if (file != null && file.exists()) {
             FileInputStream stream = null;
             byte[] data = null;
@@ -107,6 +132,20 @@
     }
     
     /**
+     * The sibling that receives the new contents before they replace the file.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+    
+    /**
+     * The sibling that holds the previous contents while the new ones are moved into place.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+    
+    /**
      * Walks up from the parent, stacking each missing folder, then pops and creates them top-down
      * so every mkdir already has an existing parent. For /a/b/c/f where only /a exists, it creates
      * b, then c. It stops at the first failed mkdir and leaves any folders already made in place.
@@ -132,11 +171,36 @@
     }
     
     /**
+     * Returns false for a null file, when the new contents cannot be written and synced to the
+     * temporary sibling, or when that sibling cannot be moved into place. The old contents are
+     * replaced only after the new ones are complete on disk, so an interrupted write leaves either
+     * the old file or its backup sibling behind, never a partial file under the file's name.
+     */
+    public static boolean write(File file, byte[] data) {
+        if (file == null)
+            return false;
+        
+        File temp_file = getTempFile(file);
+        
+        // writeToFile also creates any missing parent folders, which the file shares with its
+        // temporary sibling
+        if (writeToFile(temp_file, data) && replaceFile(temp_file, file))
+            return true;
+        
+        // Nothing half-written is kept under the temporary name either
+        if (temp_file.exists() && !temp_file.delete())
+            Log.e("error_tag_torvetro", "FileManager.write (temp delete false): " + file.getName());
+        
+        return false;
+    }
+    
+    /**
      * Returns false for a null file or when the folders or file cannot be created. Otherwise it
-     * opens the file in non-append mode, which replaces any old contents, and returns true only if
-     * both the write and the close succeed.
-     */
-    public static boolean write(File file, byte[] data) {
+     * opens the file in non-append mode, which replaces any old contents, flushes and syncs the
+     * data to the storage device, and returns true only if the write, the sync and the close all
+     * succeed.
+     */
+    private static boolean writeToFile(File file, byte[] data) {
         if (file == null)
             return false;
         
@@ -168,6 +232,10 @@
             try {
                 stream = new FileOutputStream(file);
                 stream.write(data);
+                // The bytes must reach the storage device before the temporary file replaces the
+                // target, or a power loss could still leave an empty file behind the rename
+                stream.flush();
+                stream.getFD().sync();
                 written = true;
             }
             catch (FileNotFoundException ex) {
@@ -194,4 +262,41 @@
         }
         return false;
     }
+    
+    /**
+     * Moves the old file, if any, to its backup sibling, moves the temporary file into its place
+     * and then drops the backup. If the second move fails, the backup is moved back so that the
+     * old contents stay under the file's own name.
+     */
+    private static boolean replaceFile(File temp_file, File file) {
+        File backup_file = getBackupFile(file);
+        
+        if (file.exists()) {
+            if (backup_file.exists() && !backup_file.delete()) {
+                Log.e("error_tag_torvetro", "FileManager.write (backup delete false): " + file.getName());
+                return false;
+            }
+            
+            if (!file.renameTo(backup_file)) {
+                Log.e("error_tag_torvetro", "FileManager.write (backup rename false): " + file.getName());
+                return false;
+            }
+        }
+        
+        if (!temp_file.renameTo(file)) {
+            Log.e("error_tag_torvetro", "FileManager.write (temp rename false): " + file.getName());
+            
+            // Putting the old contents back under the file's name
+            if (backup_file.exists() && !file.exists() && !backup_file.renameTo(file))
+                Log.e("error_tag_torvetro", "FileManager.write (backup restore false): " + file.getName());
+            
+            return false;
+        }
+        
+        // The new contents are in place, a leftover backup is harmless but no longer needed
+        if (backup_file.exists() && !backup_file.delete())
+            Log.e("error_tag_torvetro", "FileManager.write (backup cleanup false): " + file.getName());
+        
+        return true;
+    }
 }
